The video page always plays the same stream. The address is fixed in the activity, so a screen that opens the page has no way to say which video it wants, and the pager always starts on the first tab.

Let a caller choose the stream and, optionally, the starting tab. When the player page is already on top and another video is requested this way, it should switch in place instead of stacking a second player, and the chosen stream should survive recreation. Screens that open the page without choosing anything must get what they get today.

Today initData builds a SuperPlayerModel, assigns it one literal .m3u8 address and hands it to playWithModel. Nothing on that path reads the launching intent. Whatever the user tapped, the player loads the 00195_720p stream. The same holds for the pager, because initViews ends its setup with setCurrentItem(0), so every launch lands on the tab titled "简介".

This matters because the page is reached from more than one place. MovieFragment and VideoDetailFragment both start VideoInfoActivity with a plain intent that carries no extras. As long as the activity ignores the intent, neither of them can open a particular video, even if it knows the address. The choice has to become an input of the activity before those screens can make use of it.

The natural channel is the intent, with the extras kept behind a factory function in the companion object. I prefer newIntent to public extra keys, because callers then cannot misspell a key or pass the wrong type, and the flag I want on the intent is set in a single place. The address is a required argument and the tab is optional, defaulting to TAB_DETAIL. The two tab constants are public, because a caller who wants the second tab should not have to write a bare 1. They depend on the order in which initViews fills fg and titles, so the comment there has to mention them.

The existing plain intents must keep working. An intent without a stream extra, or with an empty one, yields null from streamUrlIn, and onCreate then falls back to DEFAULT_STREAM_URL, which holds the literal that initData uses now. For the tab, getIntExtra returns TAB_DETAIL when the extra is missing, which is position 0. A plain launch therefore still plays the 00195_720p stream and opens on "简介".

Two inputs show the difference. Take an intent that asks for a stream "b.m3u8" and the second tab. Under the present lines the model's url is still the 00195_720p address and the pager is set to 0, since neither value is read. Under the new lines mStreamUrl becomes "b.m3u8", the model gets that value and setCurrentItem receives 1. With a plain intent, the old and the new lines both end at the 00195_720p address and at position 0.

The next question is what happens when a video is requested while the player page is already on top, which is the situation VideoDetailFragment is probably in. With an ordinary launch mode, a second activity with its own SuperPlayerView is created above the first, and the chain grows with each choice. I add FLAG_ACTIVITY_SINGLE_TOP in newIntent, so that such a request reaches the running instance through onNewIntent. The visible consequence is that the back button leaves the player page instead of returning to the previous video. I accept that for intents made by newIntent, and plain intents do not get the flag.

With that flag, onNewIntent becomes necessary, otherwise the request would arrive and be ignored while the old video kept playing. It resolves the address from the new intent, and if it differs from mStreamUrl it stores it and calls playStream. If the address is the same, the player is left alone, because restarting a video the user is already watching would lose their place. The pager moves to the requested tab in both cases.

An intent without a stream that reaches a running instance returns early from onNewIntent. That could only happen if the manifest already declares a single-top mode or some caller sets the flag itself. In that case nothing in the activity reacts today, so keeping the current stream and tab is the compatible answer. Falling back to the default there would replace a video the user had chosen with one nobody asked for.

Playback now starts from two places, so I move the model setup out of initData into playStream. It creates a fresh SuperPlayerModel for each stream instead of changing the url of the one already handed over, because the view may hold a reference to it. I considered calling resetPlayer before the switch, but its only use here is the teardown in onDestroy, and it may release things the view needs to play again. playWithModel probably replaces the running stream by itself, and that still has to be checked on a device.

The address has to be resolved before initData runs. BaseActivity probably calls both initData and initViews from its own onCreate, and I don't want to depend on their order. Overriding onCreate and setting mStreamUrl before super.onCreate settles this, since the intent is already attached at that point. The alternative of reading the saved state in initViews would only be right if initViews happened to run before initData.

Recreation needs care once the stream can change in place. Calling setIntent in onNewIntent keeps the activity's intent in line with what is on screen, but after the process has been killed the system may hand back the intent that first created the activity. So onSaveInstanceState also stores mStreamUrl, and onCreate prefers the saved value over the intent. If the page was opened for "a.m3u8" and switched to "b.m3u8", it comes back with "b.m3u8". What is saved is the address only, so the playback position is no better preserved than it is now.

I don't store the selected tab. ViewPager saves its current item itself and restores it after onCreate, so the value set in initViews only decides the first launch, just as the 0 does now. I don't add a range check either, because ViewPager clamps an item outside the adapter's count to the nearest valid page.

One limit is worth stating. The two tab fragments are not told which stream was chosen, so whatever "简介" shows is probably unaffected by it. Passing them the address only makes sense once VideoDetailFragment has something to do with it. The two screens that start the activity also go on sending plain intents until each of them has an address to offer.

Tests should pin down the resolution rules first: a plain intent gives the default address and tab 0, an empty address also gives the default, and an intent from newIntent gives exactly the address and tab it was built with. For onNewIntent, a different address should lead to one further playWithModel call, the same address to none, and an intent without an address should change neither the stream nor the tab. A last case should switch the stream, recreate the activity from its saved state and check that the switched address is the one played.

@@ -1,12 +1,15 @@
 /*
  * Plays one .m3u8 stream in a SuperPlayerView above a two-tab pager that holds VideoDetailFragment
- * and SelectedVideoFragment. initData finds tx_player and starts playback from a fixed URL.
+ * and SelectedVideoFragment. initData finds tx_player and starts playback of the stream named by the
+ * launching intent, or of a default stream when the intent names none. An intent from newIntent that
+ * reaches the instance already on top switches the stream in place.
  * onResume, onPause and onDestroy are forwarded to the player so playback follows the activity's
  * lifecycle. initViews wires the fragment and title lists to vp_mail through MailAdapter and links
  * tab_mail to the pager. A showMoreView event opens VideoMoreCtrlActivity.
  */
 package com.gardavio.gaga.newmodle.video
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,29 @@
 import kotlinx.android.synthetic.main.activity_video_info.*
 
 class VideoInfoActivity : BaseActivity() {
+    companion object {
+        // Played when the launching intent names no stream.
+        private const val DEFAULT_STREAM_URL = "https://media.example/video/00195/00195_720p/00195_720p.m3u8"
+
+        private const val EXTRA_STREAM_URL = "stream_url"
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_STREAM_URL = "state_stream_url"
+
+        const val TAB_DETAIL = 0
+        const val TAB_SELECTED = 1
+
+        /**
+         * Intent that plays streamUrl and opens on the given tab. If this activity is already on
+         * top, it switches to the stream in place instead of stacking a second player.
+         */
+        fun newIntent(context: Context, streamUrl: String, tab: Int = TAB_DETAIL): Intent {
+            return Intent(context, VideoInfoActivity::class.java)
+                .putExtra(EXTRA_STREAM_URL, streamUrl)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     lateinit var fg:ArrayList<Fragment>
     lateinit var titles:ArrayList<String>
 
@@ -34,6 +60,17 @@
     private var mSuperPlayerView: SuperPlayerView? = null
     private var mSuperPlayerModel: SuperPlayerModel? = null
 
+    // Address of the stream on screen.
+    private var mStreamUrl: String = DEFAULT_STREAM_URL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so that it is ready whenever initData is called.
+        mStreamUrl = savedInstanceState?.getString(STATE_STREAM_URL)
+            ?: streamUrlIn(intent)
+            ?: DEFAULT_STREAM_URL
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_info
     }
@@ -41,8 +78,13 @@
     override fun initData() {
         mSuperPlayerView = findViewById(R.id.tx_player)
 
+        playStream()
+    }
+
+    // Each stream gets its own model, because the player view may keep the one it was given.
+    private fun playStream() {
         mSuperPlayerModel= SuperPlayerModel()
-        mSuperPlayerModel?.url = "https://media.example/video/00195/00195_720p/00195_720p.m3u8"
+        mSuperPlayerModel?.url = mStreamUrl
         mSuperPlayerView?.playWithModel(mSuperPlayerModel)
     }
 
@@ -50,7 +92,8 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         // fg and titles must keep the same length and order, because MailAdapter indexes both by
-        // position. Position 1 is SelectedVideoFragment, titled "已选".
+        // position. Position 1 is SelectedVideoFragment, titled "已选". TAB_DETAIL and TAB_SELECTED
+        // name these positions for callers and must follow any change of order.
         fg= ArrayList()
         fg.add(VideoDetailFragment())
         fg.add(SelectedVideoFragment())
@@ -62,7 +105,7 @@
         // With the limit equal to the page count (2), both tab fragments stay alive whichever tab
         // is showing.
         vp_mail.setOffscreenPageLimit(titles.size)
-        vp_mail.setCurrentItem(0)
+        vp_mail.setCurrentItem(tabIn(intent))
 
         img_back.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -70,6 +113,30 @@
             }
         }))
 
+    }
+
+    /**
+     * Switches to the stream and tab of an intent that reaches this running instance. The same
+     * stream is not restarted, and an intent that names no stream changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val streamUrl = streamUrlIn(intent) ?: return
+        setIntent(intent)
+        if (streamUrl != mStreamUrl) {
+            mStreamUrl = streamUrl
+            playStream()
+        }
+        vp_mail.setCurrentItem(tabIn(intent))
+    }
+
+    // Null when the intent names no stream or an empty one.
+    private fun streamUrlIn(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_STREAM_URL)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun tabIn(intent: Intent?): Int {
+        return intent?.getIntExtra(EXTRA_TAB, TAB_DETAIL) ?: TAB_DETAIL
     }
 
     override fun isHasBus():Boolean{
@@ -124,6 +191,12 @@
         mSuperPlayerView?.onPause();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stream may have been switched since launch, so the first intent is not enough.
+        outState.putString(STATE_STREAM_URL, mStreamUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSuperPlayerView?.resetPlayer();
